The database dialog can crash or edit the wrong text when its commands and statements change. setStatements keeps the old command position and the old part selection, so new server data with fewer commands, or a command array longer than the statement array, makes painting and sending run past the end of an array. A selection left over from the old data can also mark a part that is not "???", and SETZEN then overwrites it. The dialog should only offer commands that have a statement, never keep a stale selection, and do nothing on ABSENDEN when no command is available.

Two indexes drive this dialog. curCommand picks a row in both commands and statement. statementSel picks one part of statement[curCommand]. paint, mouseDown and dialogSelect all use both indexes without checking them, so they rely on the indexes always being valid. Nothing keeps that true when the data underneath changes.

setStatements swaps in new commands and statement arrays and rebuilds statementEdit. It leaves curCommand and statementSel as they were. The boards show the dialog by calling setActive(false), then setStatements with arrays taken from an incoming Data, then setActive(true). So the same dialog can get a new set of statements while still holding the position from last time. Its own comment says the two arrays "need matching lengths", but nothing checks this.

Example one. With the default arrays, the user clicks the lower half of the up/down image twice. curCommand becomes 2 (BGM_SET). New data then arrives with one command and one statement. setStatements leaves curCommand at 2. The next paint calls commands[curCommand][1] with curCommand 2 on an array of length 1 and throws ArrayIndexOutOfBoundsException. If ABSENDEN is pressed instead, the debug print of statement[curCommand] throws the same way before commands[curCommand][0] is reached.

Example two. The server sends three commands and only two statements. The up/down clamp in mouseDown only checks commands.length, so it lets curCommand reach 2. paint then reads statement[2] and throws, and the hit test at the top of mouseDown does too. The clamp protects one array and forgets the other.

Example three is the quiet one. The user selects part 3 of the first default row. That row is "Die Bürger der Stadt", "???", "erhalten jeweils", "???", "Gold.", so part 3 is a placeholder. New data then gives a four-part first row such as "Der User", "???", "wird zum Bürgermeister", "ernannt.". statementSel is still 3, so paint highlights "ernannt.". SETZEN then writes the typed text over that fixed word, because its only check is statementSel >= 0. The editable check in mouseDown ran against the old flags and is never repeated. If the new row had only three parts, SETZEN would throw instead.

The fix is to keep one rule in one place. The usable command count is the smaller of commands.length and statement.length. curCommand must stay inside that count. statementSel must be -1 or point at a part flagged editable in the current statementEdit row. I will add a small method that returns the count, and a second one that enforces the rule. Every place that changes either index will call the second one.

I considered trimming or padding the arrays in setStatements so their lengths match. That would change what the dialog holds and, through the statement row sent with ABSENDEN, what it sends. Treating the shorter length as the limit changes nothing for well-formed data and simply hides a command that has no statement. I also considered always putting curCommand back to 0 in setStatements. Clamping keeps the user's place when it is still valid, which the current code already does for matching data, so I keep that.

statementSel is different. A part index from old statements says nothing about the new ones, even when the new row is long enough. So setStatements sets it to -1 and then clamps curCommand. This happens before statementEdit is rebuilt. That order is safe because the clamp only reads statementEdit when statementSel is not negative, and it just became -1.

In mouseDown the statement hit test now runs only when there is at least one usable command. It stores the part index and then calls the clamp. This gives the same answer as the inline test it replaces: with the default empty statementEdit, curCommand is at least 0, which is not below a length of 0, so the selection is dropped as before. It also checks the part index against the row length. The up/down branch keeps its -1 reset and its increment and decrement, but the two clamp lines that only looked at commands.length become a call to the clamp. If no command is usable at all, the count is 0. The clamp then sets curCommand to -1 and then to 0, so the field never goes negative, and the code that reads the arrays checks the count first.

paint gets the same guard. The command name is drawn only when a command is usable, and the part loop counts zero parts otherwise. The frames, the up/down image, the input field and the headline drawn by super.paint are drawn as before, so an empty set of statements shows an empty dialog instead of throwing in the middle of painting. ABSENDEN now needs a usable command before it does anything. Without one there is nothing to send, so the click is ignored and the dialog is not deactivated. With a command, it deactivates, builds Data 951, adds the command key and the statement row, and sends, all in the same order as now.

SETZEN does not need its own check. After this change, statementSel is only set by the mouseDown hit test, which clamps it, by the up/down branch, which sets -1, and by setStatements, which sets -1. Whenever SETZEN sees a non-negative value, it already points at an editable part of the current row. I also update the doc comment on curCommand, which says mouseDown clamps it to the range of commands, and the comment in setStatements about matching lengths, since both become untrue.

Callers see no change for well-formed data. Construction, setActive, setStatements with matching arrays, the buttons and the Data sent by ABSENDEN all behave as before. The visible differences only appear with data that used to throw or pick the wrong part: the list stops at the last command that has a statement, a selection made before new statements arrive is cleared, and ABSENDEN does nothing when there is no command.

A test should cover the three examples. Move to curCommand 2, call setStatements with one command and one statement, and check that curCommand is 0 and that painting and ABSENDEN do not throw. Give three commands and two statements, click down repeatedly, and check that curCommand stops at 1. Select part 3 of a five-part row, call setStatements with a four-part row, and check that statementSel is -1, so SETZEN leaves "ernannt." alone. Also check empty arrays: painting should work and ABSENDEN should send nothing.

Matching arrays must still pass. Clicking a "???" part selects it, clicking a fixed part clears the selection, and SETZEN fills the chosen part exactly as now.

@@ -63,7 +63,8 @@
 		};
 
 	/**
-	 * Index into both commands and statement; mouseDown clamps it to the range of commands.
+	 * Index into both commands and statement; mouseDown and setStatements keep it below
+	 * commandCount(), so it never runs past the shorter of the two arrays.
 	 */
 	int curCommand = 0;
 	/**
@@ -220,6 +221,31 @@
 
 	int stYPos = 50;
 	int statementSel = -1;
+
+	/**
+	 * Number of commands the dialog can offer: curCommand indexes commands and statement alike,
+	 * so only indexes present in both arrays are usable.
+	 */
+	int commandCount()
+	{
+		return Math.min(commands.length, statement.length);
+	}
+
+	/**
+	 * Pulls curCommand back into the usable commands and drops statementSel unless it names an
+	 * editable part of the current statement.
+	 */
+	void clampSelection()
+	{
+		int count = commandCount();
+		if (curCommand >= count) curCommand = count-1;
+		if (curCommand < 0) curCommand = 0;
+
+		if (count == 0 || statementSel < 0 || curCommand >= statementEdit.length
+				|| statementSel >= statementEdit[curCommand].length
+				|| !statementEdit[curCommand][statementSel])
+			statementSel = -1;
+	}
 	
 	public void mouseDown(int mx, int my)
 	{
@@ -227,12 +253,11 @@
 		requestFocus();
 
 		//Wenn Statement-Position, statement auswählen
-		if (my>stYPos && my<(stYPos+(statement[curCommand].length*12)))
-		{
-			int se = (my-stYPos)/12;
-			statementSel = se;
-			if (curCommand >= statementEdit.length || !statementEdit[curCommand][se])
-				statementSel = -1;
+		if (commandCount() > 0 && my>stYPos && my<(stYPos+(statement[curCommand].length*12)))
+		{
+			statementSel = (my-stYPos)/12;
+			// nur editierbare Teile bleiben ausgewählt
+			clampSelection();
 		}
 				
 		//Wenn Typ up/down
@@ -246,8 +271,8 @@
 			if (se==1)
 				curCommand++;
 
-			if (curCommand<0) curCommand=0;
-			if (curCommand>=commands.length) curCommand = commands.length-1;
+			// only commands that also have a statement can be reached
+			clampSelection();
 
 		}
 		
@@ -298,8 +323,13 @@
 		commands = acommands;
 		statement = astatement;
 		
-		// Rebuilds the editable flags so each one lines up with a part of astatement. Because
-		// curCommand indexes commands and statement alike, the two arrays need matching lengths.
+		// A part selection made on the old statements means nothing for the new ones, and
+		// curCommand is pulled back into the commands that have a statement, so paint and
+		// dialogSelect never reach past either array.
+		statementSel = -1;
+		clampSelection();
+
+		// Rebuilds the editable flags so each one lines up with a part of astatement.
 		statementEdit = new boolean[statement.length][];
 		for(int f=0;f<astatement.length;f++)
 		{
@@ -318,9 +348,10 @@
 	public void dialogSelect(String name)
 	{
 
-		if (name.equals("ABSENDEN"))
-		{
-			// Deactivates first, which resets the live input, then sends a Data built by
+		if (name.equals("ABSENDEN") && commandCount() > 0)
+		{
+			// Ignored while no command can be shown; otherwise deactivates first, which resets
+			// the live input, then sends a Data built by
 			// master.makeData(951) carrying the command key and the whole statement array of the
 			// current command.
 			this.setActive(false);
@@ -397,14 +428,20 @@
 		g.drawImage(toolImg[0], 16, 186, null);
 		
 		
+		// Without a usable command neither a command name nor statement parts are drawn.
+		int parts = 0;
 		g.setFont(typFont);
 		g.setColor(Color.black);
-		g.drawString(commands[curCommand][1], 58, 210);
+		if (commandCount() > 0)
+		{
+			g.drawString(commands[curCommand][1], 58, 210);
+			parts = statement[curCommand].length;
+		}
 
 		g.setFont(textFont);
 		// Parts are drawn one per 12-pixel row from y 50, with the selected part over a fieldBg
 		// strip; this is the same row geometry that mouseDown hit-tests.
-		for (int g1=0;g1<statement[curCommand].length;g1++)
+		for (int g1=0;g1<parts;g1++)
 		{
 			if (g1==statementSel)
 			{
